The crop limits can be wrong in two situations. If this layout pass runs before the video view has a size, the limits become a zero-area rectangle in the middle of the container, they are saved, and the listener unregisters itself, so the overlay never gets usable bounds. If the video view is wider or taller than its container, the limits go negative or past the container's edge, and the crop overlay can be dragged outside the visible area. The limits should always describe the part of the video that is actually visible, and the listener should wait until there is something to measure.

The listener reads two sizes. One is the container size that VideoContainerLayoutListener saved in prefs as widthLayoutVideoView and heightLayoutVideoView, with the previous values under the old… keys. The other is the video view's current getWidth() and getHeight(). When the container size has changed, it centres the view in the container and stores that rectangle as cropLeft, cropTop, cropRight and cropBottom. It also writes the rectangle to the mLimit keys and the view size to widthVideoView and heightVideoView. Then it calls initCropOverlay and removes itself from the view tree observer.

The first weakness is timing. Nothing checks that the view or the container has a size. Suppose the container has just been recorded as 1080x1920, the old container values are still 0, and the video view has not been laid out yet, so it reports 0x0. The stored widthVideoView and heightVideoView are also 0, so the first branch matches because the old and new view dimensions are equal. With a 720x1280 video, neither videoWidth > 1080 nor videoHeight > 1920 holds, so the code falls through. It computes cropLeft = cropRight = 540 and cropTop = cropBottom = 960, saves that empty rectangle, and unregisters. Since the listener is gone, no later layout pass can correct it. The overlay is set up with no room to move in.

The second weakness is the centring arithmetic. (newWidth - newWidthDimension) / 2 is only a valid left edge while the view fits inside the container. If a video view 1200 wide sits in a container 1080 wide, cropLeft becomes -60 and cropRight 1140. Those limits reach past both edges of the container, so the overlay can be placed over pixels that are not on screen. The same happens vertically. The code already expects the video to be larger than the container in some cases, because it defers when videoWidth or videoHeight exceeds the container size. Once it stops deferring, though, it never clips.

For the timing problem I want the listener to return early and stay registered whenever either the video view or the container reports a non-positive width or height. Returning without removing itself is already how the listener waits in the other deferral paths, so this follows the established pattern rather than inventing a retry mechanism. I put the guard right after all four sizes are read and before the size-change test. That way no branch can save limits from an unmeasured view. If the container size in prefs is 0, the listener keeps waiting. That matches what happens today when the old and new container values are both 0, because nothing runs then either.

For the overflow problem I compute each edge through two small static helpers. One gives the clipped start of a view of a given size centred in a container of a given size. The other gives the clipped end. The start is the centred offset raised to at least 0. The end is the centred offset plus the view size, capped at the container size. Splitting it per axis means the same two helpers serve both width and height, and it keeps the centring formula in the two helpers instead of four inline expressions. I keep them static and package-private so a plain unit test can call them without an activity.

I considered shrinking the stored widthVideoView and heightVideoView to the clipped size as well. I decided against it. The comment says CropTouchListener reads widthVideoView to compute aspectRatio, and that ratio should probably describe the video view itself, not its visible slice. The earlier comparison of oldWidthDimension against newWidthDimension also relies on those keys holding the raw view size. Changing them would make the next pass think the view had changed size when it had not. So those keys keep storing the raw view dimensions, and only the four crop limits and their mLimit copies become clipped.

When the view fits inside the container, nothing changes. A 720-wide view in a 1080-wide container still gives cropLeft 180 and cropRight 900, as the existing comment says. With an odd remainder, a 1081-wide container still gives 180 and 900, because the helper uses the same truncating division. When the view overflows, the results change: the 1200-in-1080 case now gives cropLeft 0 and cropRight 1080 instead of -60 and 1140. For an odd overflow, a 1200-wide view in a 1081-wide container gives a raw start of -59 and a raw end of 1141, which become 0 and 1081. With the guard in place, both sizes are positive, so the clipped rectangle always has positive area. Either the view fits and the end is start plus the view size, or it does not and the range is 0 to the container size. No extra emptiness check is needed before initCropOverlay.

The header comment and the example comment above the computation both describe behaviour that now changes, so I update them. The header mentions the waiting and the clipping. The inline example gains the overflow case with its values. The rest of the flow stays as it is: the deferral branches, the order of the pref writes, the call to initCropOverlay and the removal of the listener. The one caller only constructs the listener with the activity and registers it, so its usage is unaffected.

A test should pin down the two helpers directly. The fitting case with 1080 and 720 should give 180 and 900. Equal sizes should give 0 and the full size. The overflow cases, 1080 with 1200 and 1081 with 1200, should both give 0 and the container size. A second test with a stubbed activity should check that a 0x0 video view leaves the mLimit keys untouched and does not call initCropOverlay, and that a later pass with real sizes does.

@@ -3,6 +3,8 @@
  * limits cropLeft, cropTop, cropRight and cropBottom. It acts only when the container size saved
  * by VideoContainerLayoutListener has changed. It then centres the video view in the container,
  * saves the limits and the video view size to prefs, calls initCropOverlay and unregisters itself.
+ * While the video view or the container has no size yet it waits for a later layout pass, and a
+ * video view larger than its container has its limits clipped to the container.
  */
 package com.jalrinia.screenrecorder.videogallery;
 
@@ -38,6 +40,13 @@
 		int newWidth = activity.prefs.getInt("widthLayoutVideoView", 0);
 		int newHeight = activity.prefs.getInt("heightLayoutVideoView", 0);
 
+		// Nothing can be measured until both the video view and its container have a size.
+		// The listener stays registered and tries again on the next layout pass.
+		if (newWidthDimension <= 0 || newHeightDimension <= 0
+				|| newWidth <= 0 || newHeight <= 0) {
+			return;
+		}
+
 		if (oldWidth != newWidth || oldHeight != newHeight) {
 			// If the video view has not changed size yet and the video is larger than the
 			// container, the listener returns and stays registered, so it runs again on a later
@@ -55,11 +64,13 @@
 				Log.d("videoview dimensions", newHeightDimension + "x" + newWidthDimension);
 
 			// The video view is centred in the container. For example, a container 1080 wide
-			// holding a view 720 wide gives cropLeft 180 and cropRight 900.
-			activity.cropLeft = (newWidth - newWidthDimension) / 2;
-			activity.cropTop = (newHeight - newHeightDimension) / 2;
-			activity.cropRight = activity.cropLeft + newWidthDimension;
-			activity.cropBottom = activity.cropTop + newHeightDimension;
+			// holding a view 720 wide gives cropLeft 180 and cropRight 900. A view wider or
+			// taller than the container is clipped to it, so a view 1200 wide in a container
+			// 1080 wide gives cropLeft 0 and cropRight 1080 instead of -60 and 1140.
+			activity.cropLeft = visibleStart(newWidth, newWidthDimension);
+			activity.cropTop = visibleStart(newHeight, newHeightDimension);
+			activity.cropRight = visibleEnd(newWidth, newWidthDimension);
+			activity.cropBottom = visibleEnd(newHeight, newHeightDimension);
 			
 			activity.prefs.edit()
 			.putInt("mLimitX0", activity.cropLeft)
@@ -87,4 +98,21 @@
 			activity.videoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 		}
 	}
+
+	/**
+	 * Returns where a view of viewSize, centred in a container of containerSize, starts
+	 * along one axis, clipped so that it never lies before the container's edge.
+	 */
+	static int visibleStart(int containerSize, int viewSize) {
+		return Math.max(0, (containerSize - viewSize) / 2);
+	}
+
+	/**
+	 * Returns where a view of viewSize, centred in a container of containerSize, ends
+	 * along one axis, clipped so that it never lies past the container's edge.
+	 */
+	static int visibleEnd(int containerSize, int viewSize) {
+		int start = (containerSize - viewSize) / 2;
+		return Math.min(containerSize, start + viewSize);
+	}
 }
